When a helper in the history screen tests goes wrong, the failure says almost nothing. A missing stub server class, a day file that cannot be cleared, a list with no adapter yet, a row past the end, a view id that is missing or not a TextView, or a renamed progress field each show up as a bare NullPointerException, ClassCastException or reflective exception. A mismatched count or rank is reported as a plain "expected/actual". Each of these should fail with an assertion that names what is missing or wrong, so a broken screen can be told apart from a broken test setup.

Every test in this class relies on a handful of static helpers: history() starts and fills the stand-in server, row() builds a list row straight from an adapter, text() reads a TextView, expect() checks the count and rank labels, and percent() reads a private field of the progress view. None of them checks what it is given. When a precondition is not met, the failure comes from deep inside the helper, and the message names neither the screen nor the view.

history() loads StubServer by name and invokes start(File, int) reflectively. If the class is not on the test classpath, the test sees a ClassNotFoundException. If start itself throws, the real cause is wrapped in an InvocationTargetException. If start returns something other than an HttpServer, the cast fails with a ClassCastException. In the same method, dir.mkdirs() and f.delete() have their results ignored, and dir.listFiles() can return null. That last case would throw a NullPointerException in the for loop. The delete matters more: a leftover day file would silently keep being served, and a test such as serviceErrorsToastAndAFullYearAsksNothing, which counts on an empty folder making the fetch fail, would go wrong for a reason nowhere in its output.

I want each of these cases to become an AssertionError that says what happened. A missing class or method is reported as "must be on the test classpath". A failing start is reported with the InvocationTargetException's cause attached, not the wrapper. A wrong return type names what came back. A folder that cannot be created or listed, and a file that cannot be deleted, are each named by path. I use AssertionError rather than plain exceptions because it is how JUnit marks a failed expectation, and the rest of the file already fails through assert* calls. The method still declares throws Exception, so createTempDirectory and Files.write keep their own IOExceptions. If startup fails, server stays null and a later call tries again with a new temp folder, just as it would today.

row() calls list.getAdapter().getView(i, null, list) directly. Several tests call it right after a waitFor on the adapter, but others, such as the month grid and the calendar cells, call it straight after setup. If the id is wrong, the list is null. If the fetch has not finished, the adapter is null. Either way the test gets a NullPointerException. A position past the end reaches the adapter's own indexing and gives whatever exception that throws. I add three checks: the list exists, it has an adapter, and i lies within getCount(). Each check names the list by its resource entry name and the activity by its simple class name. The bounds check keeps every current call valid. The calendar reads cell 41 of a 42-cell grid and the month grid reads index month−1 of 12, so a bad index in a future test fails clearly without changing what passes today.

To name ids readably I add a small helper that returns the view's resources' getResourceEntryName for an id. Every id passed here is an R.id constant, so the lookup cannot miss. text() gets the same treatment. It currently casts findViewById's result straight to TextView, so a missing id is a NullPointerException and a wrong kind of view is a ClassCastException. Now it asserts that the view exists, naming the id and the parent view's class. It also asserts that the view is a TextView, naming the actual class. The returned string is unchanged.

expect() compares the two labels with bare assertEquals. In rankFollowsTheBoundsOfStoredDays it runs fifteen times in a loop. A failing rank shows only something like expected "秀才" but was "童生", without the count it was checked at. I give the first comparison a message naming the activity, and the second a message naming the count. For example, the pass where stored reaches 41 would then fail with "rank for 41/365" in front of the values. Both values are the same as today. I also fetch the decor view once instead of twice; that changes nothing observable.

percent() reads the "current" field of MyCircleProgress reflectively, off whatever findViewById(R.id.id_progress) returns. If that view is missing or is some other class, Field.get throws an IllegalArgumentException or NullPointerException. If the field is renamed, the test gets a NoSuchFieldException with no hint of why the field was wanted. I assert that the view is a MyCircleProgress before reading it, and I turn NoSuchFieldException into an AssertionError saying that the percent can no longer be read. The result is still the boxed field value, so assertEquals(20, percent(...)) and assertEquals(100, ...) compare exactly as before. The javadoc's description still holds.

I considered wrapping each test body in a try/catch that adds context, but that would spread across every test and hide which helper failed. Fixing the helpers once covers every call site, which is where these faults actually arise.

Nothing a test asserts is loosened: every existing assertEquals, assertTrue and assertNotNull stays, with the same expected values. The only new outcomes are clearer failures in cases that already failed, plus one case that could previously pass wrongly: a day file that cannot be deleted. That case now stops the test instead of letting stale data be served.

@@ -87,14 +87,29 @@
         // 0, so a free port is picked; the result is cast to HttpServer only to read that port.
         if (server == null) {
             data = Files.createTempDirectory("history").toFile();
-            Object started = Class.forName("StubServer").getMethod("start", File.class, int.class).invoke(null, data, 0);
+            Object started;
+            try {
+                started = Class.forName("StubServer").getMethod("start", File.class, int.class).invoke(null, data, 0);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                throw new AssertionError("StubServer with a static start(File, int) must be on the test classpath", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError("StubServer.start could not serve " + data, e.getCause());
+            }
+            if (!(started instanceof com.sun.net.httpserver.HttpServer)) {
+                throw new AssertionError("StubServer.start returned " + started + ", not an HttpServer");
+            }
             server = "http://127.0.0.1:" + ((com.sun.net.httpserver.HttpServer) started).getAddress().getPort();
         }
         File dir = new File(data, "route.showapi.com/history");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create history folder " + dir);
         // Clears earlier files so only the given days are served; history() with no arguments
-        // leaves the folder empty and makes every day fetch fail.
-        for (File f : dir.listFiles()) f.delete();
+        // leaves the folder empty and makes every day fetch fail. A file that cannot be deleted
+        // would still be served, so it fails the test instead.
+        File[] old = dir.listFiles();
+        if (old == null) throw new AssertionError("cannot list history folder " + dir);
+        for (File f : old) {
+            if (!f.delete()) throw new AssertionError("cannot clear " + f + "; it would still be served");
+        }
         for (String d : days) {
             Files.write(new File(dir, d + ".json").toPath(), String.format(ROWS, server).getBytes(StandardCharsets.UTF_8));
         }
@@ -111,11 +126,25 @@
      */
     private static View row(Activity a, int id, int i) {
         AdapterView<?> list = a.findViewById(id);
+        String where = idName(a.getWindow().getDecorView(), id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no list " + where, list);
+        assertNotNull("list " + where + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " is outside the " + count + " rows of " + where, i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view " + idName(v, id) + " under " + v.getClass().getSimpleName(), found);
+        assertTrue(idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, so failures name the view instead of a raw number. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -128,8 +157,9 @@
     }
 
     private static void expect(Activity a, String num, String rank) {
-        assertEquals(num, text(a.getWindow().getDecorView(), R.id.id_num));
-        assertEquals(rank, text(a.getWindow().getDecorView(), R.id.id_dengji));
+        View root = a.getWindow().getDecorView();
+        assertEquals("unlocked-day count on " + a.getClass().getSimpleName(), num, text(root, R.id.id_num));
+        assertEquals("rank for " + num, rank, text(root, R.id.id_dengji));
     }
 
     /**
@@ -137,9 +167,17 @@
      * asserts compare it with boxed ints.
      */
     private static Object percent(Activity a) throws Exception {
-        java.lang.reflect.Field f = MyCircleProgress.class.getDeclaredField("current");
+        View progress = a.findViewById(R.id.id_progress);
+        assertTrue("id_progress on " + a.getClass().getSimpleName() + " is " + progress + ", not a MyCircleProgress",
+                progress instanceof MyCircleProgress);
+        java.lang.reflect.Field f;
+        try {
+            f = MyCircleProgress.class.getDeclaredField("current");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyCircleProgress has no \"current\" field to read the percent from", e);
+        }
         f.setAccessible(true);
-        return f.get(a.findViewById(R.id.id_progress));
+        return f.get(progress);
     }
 
     @After
